The menu loader test only proves that a stale copy is fetched when Room holds a row the file never had. It never shows that a stale copy overwrites a row that the file does have but that was edited locally. The "fresh copy is read from Room" step rests on the edited name alone and never confirms that the cached time stayed put. The branch step never confirms that Room still keeps the left-out item. These checks should be sharper, and a separate case should cover a stale copy overwriting a locally edited row.

The test today opens the main screen, waits for "Classic Burger" to appear, and then drives `MenuPresenter` through three loads in one method. The first load plants a `StoreEntry` with id "999", writes zero into the "MenuCached" preference and calls `showDialog`. It waits until `getMenuCached()` is positive and item "303" exists, then asserts that "999" is gone and that categories, items, modifier groups and modifier items were written. The second load edits item "102" in Room from "Chicken Burger" to "Chicken Wrap", calls `showDialog` again and expects the wrap in the first category. The third load sets store "3", reloads, and expects "Double Burger" to drop out.

Three things are weak. The planted row "999" covers rows the file never contains, but nothing checks a row the file does contain that was changed in Room. If a refetch removed rows missing from the file but skipped rows whose id already existed, for example by inserting only new ids, the first test would still pass. A stale menu would then keep serving local edits forever. That is the gap a new case should close.

The second weakness is the "read from Room, not fetched" claim. It leans on the edited name alone. That is good evidence, but the cached time is also a direct witness. A fetch writes a new timestamp, so reading `getMenuCached()` before the second `showDialog` and asserting the same value after `MenuRun.idle()` states the claim outright instead of leaving it implied. `assertEquals` on two longs picks the long overload, so no cast is needed.

The third weakness is in the branch step. It checks that the rebuilt category leaves "Double Burger" out, but not where the filtering happens. If the branch reload deleted the Room row instead of filtering the rebuilt menu, switching to another branch could never bring the item back without a fetch. One more assertion fixes this. Reading item "103" through the existing `item` helper after the reload and expecting "Double Burger" shows that the filter touches only the rebuilt menu. I leave out a timestamp check after `reloadMenu`. Whether a branch change triggers a fetch is probably not part of this test's contract, and I do not want to pin behaviour the comments never claim.

For the new case I use a second `@Test` method rather than a fourth block in the existing one. The existing method is already long, and its later steps depend on the "Chicken Wrap" edit staying in Room. A refetch in the middle would undo that edit and break the branch step. A separate method also fails on its own, which makes the cause clearer.

The new method needs the same opening and the same forced fetch, so I lift both into private helpers. `openMenu` wraps `MenuRun.main()` and the wait for "Classic Burger". `forceFetch` holds the zero write to "MenuCached" followed by `showDialog(null, null)`. The comment explaining why zero forces a fetch moves with that code into the helper, so it stays true. The first test keeps its own await, with the two-part condition and the comment explaining why both halves are needed.

The new test starts with one forced fetch and waits the same way, on the timestamp and item "303". Starting from the file's own rows avoids assuming that opening the screen already stored item "102" in Room. It then edits "102" to "Chicken Wrap" exactly as the first test does and forces a second fetch. Waiting only on `getMenuCached() > 0` is not enough here. The existing comment says the timestamp can show the fetch finished before the rows are known to be written, and item "303" already exists from the first fetch. So the wait condition is that the timestamp is positive and row "102" holds "Chicken Burger" again. If rows are cleared before the insert, `getById("102")` can briefly return null. The lambda therefore reads the row into a local and checks it for null before looking at `address`.

Once the row is back, the test calls `showDialog` once more and runs `MenuRun.idle()`. At that point the copy is fresh, so the menu is rebuilt from Room, as the first test's second step shows. The first category should then read "Classic Burger", "Chicken Burger", "Double Burger". Both `db.menuCategoryDao().getAll()` and `OrderCache.getInstance().getMenuCategories()` should still report 3. I also check item "102" through `item(db, "102")`, so the Room row is verified by its parsed name and not just by a substring match.

Take the second `showDialog` in the new test with the edited row in place. If the loader merged only new ids, row "102" would keep "Chicken Wrap" after the refetch. The await would never see "Chicken Burger" and would time out, and the category names would still read "Chicken Wrap". With a loader that clears and rewrites, which the "999" check suggests, the row reads "Chicken Burger" again and the names match the file. In the first test, the timestamp read just before the fresh `showDialog` is some positive value T. Without a fetch it stays T after `MenuRun.idle()`. A fetch would write a newer time, and the assertion would catch it.

No production code changes and no import is needed. `StoreEntry`, `OrderCache`, `MenuRun`, `Gson` and the DAO calls are all used already in the same way. The header comment gains a sentence about Room keeping the left-out item and about the second test, so it still describes what the file checks.

What the tests pin down after this is that a stale copy overwrites a locally edited row, a fresh copy leaves the cached time alone, and choosing a branch filters the rebuilt menu without deleting the left-out item from Room.

@@ -3,7 +3,9 @@
  * loads. First, a cached time of zero forces a fetch that replaces the Room rows, so a planted row
  * disappears and categories, items, modifier groups and modifier items are written. Next, an item
  * edited only in Room shows up in the rebuilt menu, which shows no fetch took place. Last,
- * choosing store "3" and reloading leaves an item out of the first category.
+ * choosing store "3" and reloading leaves an item out of the first category while Room keeps it. A
+ * second test edits a row only in Room, lets the copy go stale and checks that the fetched file
+ * writes the original row back.
  */
 package app.menu;
 
@@ -34,8 +36,7 @@
 
     @Test
     public void menuFileIsKeptInRoomAndTheMenuIsRebuiltFromIt() throws Exception {
-        MainActivity main = MenuRun.main();
-        MenuRun.await(() -> MenuRun.text(main, "Classic Burger") != null);
+        MainActivity main = openMenu();
         MenuPresenter presenter = (MenuPresenter) main.menuFragment.presenter;
         AppDatabase db = AppDatabase.getInstance();
 
@@ -45,10 +46,7 @@
         stale.name = "1";
         stale.address = "{}";
         db.menuItemDao().insertAll(stale);
-        // Zero as the cached time makes the stored copy older than any freshness window, so the
-        // next showDialog has to fetch.
-        OrderCache.getInstance().preferences.edit().putLong("MenuCached", 0).apply();
-        presenter.showDialog(null, null);
+        forceFetch(presenter);
         // Both conditions are needed: the timestamp shows the fetch finished, and item 303 shows
         // the new rows are written, not only the time.
         MenuRun.await(() -> OrderCache.getInstance().getMenuCached() > 0 && db.menuItemDao().getById("303") != null);
@@ -61,6 +59,7 @@
         assertTrue(db.modifierItemDao().findByIds("10302").get(0).data.contains("35.0"));
 
         // a fresh copy is read from Room, not fetched
+        long cachedAt = OrderCache.getInstance().getMenuCached();
         StoreEntry chicken = db.menuItemDao().getById("102");
         // Only the stored JSON text changes, so the new name can appear only if the menu is
         // rebuilt from Room.
@@ -72,6 +71,8 @@
         MenuRun.idle();
         assertEquals(List.of("Classic Burger", "Chicken Wrap", "Double Burger"), names(presenter.getCategories().get(0)));
         assertEquals(3, OrderCache.getInstance().getMenuCategories().size());
+        // A fetch would have written a newer time, so an unchanged one shows Room was read.
+        assertEquals(cachedAt, OrderCache.getInstance().getMenuCached());
 
         // rebuilt for the chosen branch: an item the branch does not sell is left out
         Store diriyah = new Store();
@@ -80,6 +81,53 @@
         presenter.reloadMenu();
         MenuRun.idle();
         assertEquals(List.of("Classic Burger", "Chicken Wrap"), names(presenter.getCategories().get(0)));
+        // The branch filter works on the rebuilt menu only: Room still keeps the item it leaves out.
+        assertEquals("Double Burger", item(db, "103").getName("en-us"));
+    }
+
+    @Test
+    public void staleMenuFileOverwritesRowsEditedInRoom() throws Exception {
+        MainActivity main = openMenu();
+        MenuPresenter presenter = (MenuPresenter) main.menuFragment.presenter;
+        AppDatabase db = AppDatabase.getInstance();
+        forceFetch(presenter);
+        MenuRun.await(() -> OrderCache.getInstance().getMenuCached() > 0 && db.menuItemDao().getById("303") != null);
+
+        // an edit made only in Room is overwritten once the stored copy has gone stale
+        StoreEntry chicken = db.menuItemDao().getById("102");
+        chicken.address = chicken.address.replace("Chicken Burger", "Chicken Wrap");
+        db.menuItemDao().insertAll(chicken);
+        forceFetch(presenter);
+        // Item 303 is already stored, so only row 102 turning back shows the new rows are written.
+        MenuRun.await(() -> {
+            StoreEntry row = db.menuItemDao().getById("102");
+            return OrderCache.getInstance().getMenuCached() > 0
+                    && row != null && row.address.contains("Chicken Burger");
+        });
+        assertEquals("Chicken Burger", item(db, "102").getName("en-us"));
+        assertEquals(3, db.menuCategoryDao().getAll().size());
+
+        // the copy is fresh again, so the menu is rebuilt from the rewritten rows
+        presenter.showDialog(null, null);
+        MenuRun.idle();
+        assertEquals(List.of("Classic Burger", "Chicken Burger", "Double Burger"), names(presenter.getCategories().get(0)));
+        assertEquals(3, OrderCache.getInstance().getMenuCategories().size());
+    }
+
+    /** Opens the main screen and waits until the first menu is shown. */
+    private static MainActivity openMenu() throws Exception {
+        MainActivity main = MenuRun.main();
+        MenuRun.await(() -> MenuRun.text(main, "Classic Burger") != null);
+        return main;
+    }
+
+    /**
+     * Zero as the cached time makes the stored copy older than any freshness window, so the
+     * showDialog call that follows has to fetch.
+     */
+    private static void forceFetch(MenuPresenter presenter) {
+        OrderCache.getInstance().preferences.edit().putLong("MenuCached", 0).apply();
+        presenter.showDialog(null, null);
     }
 
     /**
